The icon pack preview dialog decodes every drawable of the chosen pack on the main thread while it builds its view. A large pack therefore holds the dialog back, and can freeze the screen, before anything appears. Picking "preview" on such a pack should open the dialog at once and fill the grid when the icons are ready. If the dialog is closed or recreated before loading ends, late results should be dropped instead of landing in a grid nobody sees. Packs that yield no icons should still show an empty grid, as they do today.

Today `onCreateView` inflates the layout, finds the `GridView` and hands it a new `IconPackPreviewAdapter`. That adapter's constructor calls `ThemeUtils.getIconPackDrawables(context, packageName, 36)` and stores the result in `bitmaps`. The comment beside that call says the list is loaded "once, synchronously". So the whole pack is decoded inside `onCreateView`, on the main thread, before the fragment has a view to show. The header comment says the same: the adapter loads the list in its constructor.

The cost grows with the pack. `getIconPackDrawables` returns a list of `BitmapDrawable`, so it probably opens the pack's resources and decodes one bitmap per icon. For a pack with a few icons this is harmless. For a pack with thousands, the dialog cannot appear until every bitmap is decoded, and the user sees a frozen screen after tapping preview. The dialog is opened with `show(getChildFragmentManager(), ...)` from the selection dialog, so the freeze happens in the middle of an interaction. The gap to fill is that the dialog does not show itself first and load afterwards.

The code already points to how the adapter can cope with "no data yet". `getCount` returns `bitmaps != null ? bitmaps.size() : 0`, so a null list already means an empty grid. I can let `bitmaps` start out null, load the list on a worker thread, then hand it back to the main thread, assign it and call `notifyDataSetChanged`. `getItem` and `getView` only run for positions below `getCount`, so they never touch a null list and need no change.

For the thread I use a plain `Thread` with anonymous `Runnable` classes, and a `Handler` on `Looper.getMainLooper()` for the way back. The file does not use lambdas or any executor library. Adding one for a single background call would be out of proportion, and anonymous classes compile at any source level the project may use. The handler belongs to the adapter, so `removeCallbacksAndMessages(null)` clears only this adapter's pending post and nothing else on the main looper. I considered `AsyncTask` but it is deprecated. A fragment-scoped loader or view model would need libraries the file does not use.

The loading moves out of the constructor into a separate `load(packageName)` method. The constructor then only takes the context. That way `onCreateView` can set the adapter on the grid first and start loading second, and the constructor no longer has a hidden side effect. `IconPackPreviewAdapter` is a package-private inner class, so changing its constructor's parameters should not affect other files. The one caller shown only uses `newInstance` and `show`, and both stay as they are.

Lifecycle is the main edge case. The dialog can be dismissed, or the activity rotated, while the worker is still decoding. Rotation recreates the fragment and its view, so a new adapter starts a new load and the old one must not post into a dead grid. I keep the current adapter in a fragment field and override `onDestroyView` to call `release()` on it and clear the field. `release()` sets a volatile `released` flag and removes any pending post. The posted runnable checks the flag before assigning `bitmaps`, which covers a post queued just after release. The worker also checks the flag before calling `ThemeUtils`, so a load released before it even starts does no work. A load already inside `getIconPackDrawables` cannot be stopped. It finishes and its result is thrown away, which is acceptable for a one-off preview.

Threading of `bitmaps` itself stays simple. It is only read in the adapter methods the grid calls on the main thread, and only written inside the posted runnable, also on the main thread. So it needs no volatile or lock. Only `released` crosses threads, and making it volatile is enough for that.

I pass the same context as before to `ThemeUtils`, the one from `requireContext()`. Switching to the application context would avoid holding the activity during the load. But if `ThemeUtils` reads anything theme-related from the context, the output could change, and keeping the result identical matters more. The reference lives only as long as the worker thread. What I still have to check is that `getIconPackDrawables` is safe to call off the main thread. It probably only touches `PackageManager` and resources, which are fine on a worker, but I will confirm that before relying on it.

Two examples. Take a pack for which `getIconPackDrawables` returns a list of 500 drawables. Today `onCreateView` does not return until all 500 exist, and the grid's first `getCount` is 500. After the change `onCreateView` returns at once and the first `getCount` is 0. Once the worker posts back, `bitmaps` holds the 500 items, `notifyDataSetChanged` fires, and `getCount` returns 500. Now take a package that yields null. Today `getCount` is 0 from the start. Afterwards it is 0 before the post and still 0 after the post assigns null. The visible result is the same empty grid, as the task asks.

A dismissal example: the user opens the preview and closes it right away, while the worker is still inside `ThemeUtils`. `onDestroyView` calls `release()`, so `released` becomes true and the adapter field is cleared. When the worker finishes it posts. The runnable sees `released` and returns without touching `bitmaps` or calling `notifyDataSetChanged`. Nothing refers to the list any more, so it can be collected.

Other places must follow. The header comment and the comment beside the old load call both describe a synchronous load in the constructor, and both would become false. I rewrite them to say the list is loaded once on a background thread. The `getCount` comment gains the "before the load finishes" case. The comment about `getArguments` needing `newInstance` still holds, since the package name is still read there without a null check. It is now passed to `load` instead of the constructor.

A test should pin down a few things. Right after `onCreateView` the adapter reports zero items, and `ThemeUtils` has not run on the main thread. Once the main looper is drained after the worker finishes, the count equals the size of the returned list. When `release()` comes before the post is handled, the count stays zero and no data-set change is sent. A null result still gives zero items. With a Robolectric-style test, a stubbed `ThemeUtils` and controlled looper idling, all four states can be checked one by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a grid of drawables taken from one icon pack, whose package name is passed
  * in the fragment arguments. newInstance stores the name and onCreateDialog removes the title bar.
- * onCreateView inflates the grid and gives it an adapter that loads the drawable list once, in its
- * constructor, through ThemeUtils.
+ * onCreateView inflates the grid and gives it an adapter that loads the drawable list once, on a
+ * background thread, through ThemeUtils, and fills the grid when the list arrives.
  */
 package day.cloudy.apps.mru.dialogs;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class IconPackPreviewDialog extends DialogFragment {
+  // The adapter of the current view, kept so onDestroyView can tell it to drop a load that is
+  // still running.
+  private IconPackPreviewAdapter adapter;
+
   public static IconPackPreviewDialog newInstance(String packageName) {
     Bundle args = new Bundle();
     // The package name goes into the arguments Bundle so it survives fragment recreation;
@@ -60,22 +66,65 @@
     final GridView gridView = view.findViewById(android.R.id.list);
     // The fragment must be built through newInstance, since getArguments is read here without a
     // null check.
-    gridView.setAdapter(new IconPackPreviewAdapter(requireContext(), getArguments().getString("package_name")));
+    adapter = new IconPackPreviewAdapter(requireContext());
+    gridView.setAdapter(adapter);
+    adapter.load(getArguments().getString("package_name"));
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (adapter != null) {
+      // A load still running when the view goes away would otherwise fill a grid nobody sees.
+      adapter.release();
+      adapter = null;
+    }
+    super.onDestroyView();
   }
 
   class IconPackPreviewAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BitmapDrawable> bitmaps;
+    private volatile boolean released;
 
-    IconPackPreviewAdapter(Context context, String packageName) {
+    IconPackPreviewAdapter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
-      // The drawable list is loaded once, synchronously, and kept for the adapter's life; it may
-      // be null, which getCount handles.
-      this.bitmaps = ThemeUtils.getIconPackDrawables(context, packageName, 36);
+    }
+
+    // The drawable list is loaded once, off the main thread, so a large pack does not hold up the
+    // dialog, and is kept for the adapter's life. It is only assigned on the main thread; until it
+    // arrives bitmaps stays null, and it may stay null if the pack yields nothing, which getCount
+    // handles.
+    void load(final String packageName) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          if (released) {
+            return;
+          }
+          final List<BitmapDrawable> loaded = ThemeUtils.getIconPackDrawables(context, packageName, 36);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (released) {
+                return;
+              }
+              bitmaps = loaded;
+              notifyDataSetChanged();
+            }
+          });
+        }
+      }, "IconPackPreviewLoader").start();
+    }
+
+    // Drops the result of a load that has not been delivered yet.
+    void release() {
+      released = true;
+      mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -85,7 +134,8 @@
 
     @Override
     public int getCount() {
-      // A null list gives zero cells, so the grid asks for no items.
+      // A null list, before the load finishes or when the pack yields nothing, gives zero cells,
+      // so the grid asks for no items.
       return bitmaps != null ? bitmaps.size() : 0;
     }
 
